The quiet-period screen always opens on its overview, so a shortcut meant for the start or end time still costs an extra tap. Let callers set the int extra EXTRA_OPEN_PICKER to PICKER_START or PICKER_END to land in that picker, when the quiet period is on.

Today onCreate finishes by formatting the end time and putting it into endTimeView, and then it returns. Nothing at that point looks at the launching intent, so every launch ends on the same overview. The pickers are reached by tapping: the two row listeners call openTimePicker with true for the start and false for the end. NoDisturbClickListener builds a plain Intent for this activity, and a caller who already knows which time the user wants has no way to say so.

An intent extra suits this best, since the activity is already started through an Intent and an extra costs existing callers nothing. The static openTimePicker is no substitute, because it needs a live activity instance that a launcher does not have. I prefer one int with two named values over two boolean extras, which could both be set and contradict each other. The check belongs at the very end of onCreate, once both labels are filled, so that the listener behind the picker finds its views in place. It goes through the same showTimePicker method that the row taps probably end up in, so the dialog should behave the same either way.

Two cases need care. When the quiet period is off, offering a time would make little sense, so the extra is ignored and the user sees the toggle first. When the activity is recreated, for example after a rotation, the intent still carries the extra, and without a guard a picker the user has dismissed would come back. Requiring savedInstanceState to be null limits this to a fresh launch.

With the quiet period on, a launch carrying PICKER_END, which is 2, stops at the overview now; afterwards it calls showTimePicker(false) on top of it. A launch without the extra reads 0, matches neither value and opens no picker, as today. A test should pin down both values, the missing extra, the off state and recreation with a saved state.

@@ -30,6 +30,14 @@
 import unnamed.NoDisturbToggleListener;
 
 public class NoDisturbActivity extends BaseActivity {
+    /**
+     * Optional int extra that opens one of the time pickers as soon as the screen is launched. It
+     * is ignored while the quiet period is off.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+    public static final int PICKER_START = 1;
+    public static final int PICKER_END = 2;
+
     private TextView startTimeView;
     private TextView endTimeView;
     private View noDisturbLayout;
@@ -116,6 +124,17 @@
         date = cal.getTime();
         timeStr = dateFormat.format(date);
         endTimeView.setText(timeStr);
+
+        // Only a fresh launch opens the requested picker. A recreated screen keeps its intent, so
+        // without the saved state check a dismissed dialog would come back.
+        if (isOn && savedInstanceState == null) {
+            int picker = getIntent().getIntExtra(EXTRA_OPEN_PICKER, 0);
+            if (picker == PICKER_START) {
+                showTimePicker(true);
+            } else if (picker == PICKER_END) {
+                showTimePicker(false);
+            }
+        }
     }
 
     /**
